When a family's tags are saved, the list goes out exactly as it was given. Stray spaces stay on the tags, blank entries leave empty places between the commas, a repeated tag is sent twice, and a missing entry is sent as the word "null". Please have saving send a tidy list: each tag trimmed, blanks and missing entries left out, and each tag sent once, in the order first given. A tag that itself contains a comma should count as several tags. A list with nothing usable should be sent like an empty one. The format stays comma-joined, and already clean lists must go out unchanged.

Saving passes the caller's list straight to TextUtils.join with a comma and puts the result in the last argument of updateFamily. Nothing between the call and the request looks at the entries. That works when every entry is a clean, distinct word, but the joined text has no other structure than its commas, so any oddity in an entry becomes an oddity in what is stored for the family. The method takes a plain list of strings, and nothing in that type promises that the entries are clean.

Two inputs show the effect. With the entries " rock", "rock", an empty string and "pop ", the present line sends " rock,rock,,pop ": a leading space, what a person would read as the same tag twice, an empty place, and a trailing space. With a null entry followed by "pop" it sends "null,pop", because TextUtils.join appends each element as text and a null reference turns into the word "null". After the change the first list goes out as "rock,pop" and the second as "pop".

The comma inside a tag needs a decision of its own. The entries "rock,pop" and "pop" are two elements for the caller, but today they are sent as "rock,pop,pop", and whoever reads that back by commas probably sees three tags. Since the joined form cannot tell a comma within a tag from one between tags, I treat such an entry as several tags from the start. Then each piece gets the same trimming and the same check for repeats, and the result here is "rock,pop". Dropping or replacing the comma would merge two words into a tag nobody wrote, and refusing the save would need a message to the user that this screen may not have.

I put the work in a small private static method, joinTags, which takes the list and returns the finished text. It walks the entries, skips nulls, splits each one on the separator, trims each piece and collects the non-empty ones in a LinkedHashSet. That set fits well: it removes repeats and keeps the order of first appearance, so a list that is already clean comes out exactly as it does now. A plain HashSet could shuffle the tags, and calling contains on a growing list would only restate what the set does.

Tidying could also be done by the screen before it calls the presenter. I know the presenter is created by EditFamilyTagActivity, which passes itself as both the activity and the view. Still, the reason for the rules is the comma-joined slot, and that format is chosen here, in the updateFamily call. Keeping the rules beside the join means that any way a list reaches saveFamilyTags gets the same treatment. The separator now serves both splitting and joining, so I give it a name, TAG_SEPARATOR, to stop the two from drifting apart.

Some edges are worth settling. A list holding only blanks, such as a single entry of two spaces, is sent today as those two spaces; it will be sent as an empty string, the same as an empty list already is. The request is still made in that case, because an empty list is a legitimate thing to save at present and I have no ground for treating a blank one differently. An entry that is just a comma gives no pieces at all when split, so it simply disappears.

The comparison for repeats is exact after trimming, so "Rock" and "rock" both stay. Folding case would mean choosing which spelling wins, and nobody asks for that. The trimming is String.trim, which handles ordinary spaces, tabs and line breaks but not the wide ideographic space; I leave that alone for now. A null list still fails with a NullPointerException, as it does when TextUtils.join is handed one, and it still does so after the loading display is switched on, because the helper is called in the same argument position.

The rest of the request keeps its shape: the family id, the user id, the four null arguments and the way the response is handled are not touched. Two comments need attention, though. The class description says the tags are joined by commas, and should now say that they are tidied first. The comment above the request explains what an empty list becomes, and should also cover a list with only blanks.

A test should pin down the last argument given to updateFamily. Useful cases are "rock" and "pop" giving "rock,pop", the untidy four-entry list giving the same, a null entry leaving no trace, an entry with a comma being split and checked for repeats, first-seen order being kept for "pop", "rock", "pop", and both an empty and an all-blank list giving an empty string. TextUtils is an Android class, so such a test probably has to run on a device or with a stand-in for the platform.

@@ -12,17 +12,23 @@
 import com.vv51.mvbox.repository.RepositoryService;
 import com.vv51.mvbox.repository.datasource.http.DataSourceHttpApi;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Recommended tags from `getFamilyRecommendTagRsp`; a family's tags are saved through
- * `updateFamily` in its last (tag) slot, joined by commas (how two tags are sent is not in the
- * tree: a guess). As the name editor, success is retCode 1000 with result 1.
+ * `updateFamily` in its last (tag) slot, tidied by {@link #joinTags} and joined by commas (how
+ * two tags are sent is not in the tree: a guess). As the name editor, success is retCode 1000
+ * with result 1.
  */
 public class EditFamilyTagPresenterImpl implements EditFamilyTagPresenter {
+    /** Stands between two tags in the tag slot, so no single tag can contain it. */
+    private static final String TAG_SEPARATOR = ",";
+
     private final Logger logger = Logger.create(getClass());
     private final BaseFragmentActivity activity;
     private final EditFamilyTagView view;
@@ -35,6 +41,29 @@
 
     private DataSourceHttpApi api() {
         return activity.getServiceProvider(RepositoryService.class).getDataSource(DataSourceHttpApi.class);
+    }
+
+    /**
+     * The text for the tag slot: every tag trimmed, blank and null entries left out, and each tag
+     * once, in the order first given. An entry that contains the separator counts as several
+     * tags, since the joined text could not tell the two apart: [" rock ", "pop,rock"] becomes
+     * "rock,pop".
+     */
+    private static String joinTags(List<String> tags) {
+        Set<String> tidied = new LinkedHashSet<>();
+        for (String entry : tags) {
+            // Joined as it is, a null entry would be sent as the word "null".
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(TAG_SEPARATOR)) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    tidied.add(tag);
+                }
+            }
+        }
+        return TextUtils.join(TAG_SEPARATOR, tidied);
     }
 
     @Override
@@ -59,9 +88,9 @@
         }
         view.showLoading2(true);
         // Besides the family and user ids, only the tag slot is filled; tags ["rock","pop"] are
-        // sent as "rock,pop", and an empty list as an empty string.
+        // sent as "rock,pop", and a list that is empty or holds only blanks as an empty string.
         api().updateFamily(familyId, loginManager.queryUserInfo().getUserId(), null, null, null, null,
-                        TextUtils.join(",", tags))
+                        joinTags(tags))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
                     if (rsp != null && rsp.getRetCode() == 1000 && rsp.getResult() == 1) {
